When the device rejects an encoder change, the cached encode table still keeps the rejected values. A later request for the same settings is then skipped as unchanged, and that channel never gets the setting until the app restarts. A failed set should make the helper read the real table again.

sendRequest writes the requested bitrate, FPS, size, GOP, compression, Profile and BitRateControl onto the Video object it gets from global_avEncode. It then passes that same object to setAVEncode2. So the cache says the new values are in place before the device has answered. The result callback only logs "setAVEncode callback" and ignores the Boolean. If the device refuses the change, the cache and the device no longer match. The comparison at the top of sendRequest only checks the cache, so repeating the same request ends in the "same old, do nothing" branch. For example, the cache holds BitRate 4096 with CBR and a request for bitrate 2048 is sent. The device answers false. Today a second request for 2048 sends nothing, because the cache already says 2048. After the fix, the false answer drops the cache. The second request then goes into EncoderDataList, addRequest starts a new fetch, the real 4096 comes back, and 2048 is sent again.

One option is to copy the Video object before changing it and only write it back on success. But AVEncode.Video has no copy helper that I can rely on here, and a partial copy would probably go stale. Dropping the whole cache on failure fits what the file already does: addRequest treats a null global_avEncode as "fetch the table and queue requests". Trying the failed request again inside the callback would loop for as long as the device keeps refusing, so I do not do that.

The callback runs asynchronously. A newer getEncode result may already have replaced the cache by then. So before the call I capture the table that the request was applied to, and I clear global_avEncode only if it is still that same table. I do this under the class lock that sendRequest already holds. That lock is reentrant, so a callback that runs synchronously is fine. I treat a null answer like false by using Boolean.TRUE.equals. The channel is copied into a final local so the anonymous class can use it on older source levels. I also fix the existing comment about writing into the cache.

There is a small window: addRequest may have read a non-null cache just before the failure clears it. Its sendRequest then logs the null error and drops that request. This is the same behaviour as the existing null check, and any later request triggers a fetch. A test should check that a false or null answer clears the cache and leads to a refetch on the next request, and that a true answer keeps the cache.

@@ -162,7 +162,11 @@
                     && mEncoderData.compression != null
                     || !"CBR".equals(mVideo.BitRateControl)) {
 
-                // Values are written onto the Video object reached through the cached table.
+                // Values are written onto the Video object reached through the cached table, so the
+                // cache claims them before the device answers. A failed set drops that table in the
+                // callback below, so the next request reads the real settings again.
+                final AVEncode sentFrom = global_avEncode;
+                final int sentChannel = mEncoderData.channel;
                 if (mEncoderData.bitrate != 0) {
                     mVideo.BitRate = mEncoderData.bitrate;
                 }
@@ -194,6 +198,15 @@
                     @Override
                     public void callback(Boolean aBoolean) {
                         MLog.d("setAVEncode callback");
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            MLog.e(TAG, "setAVEncode2 failed, channel=" + sentChannel);
+                            synchronized (TS2000Helper.class) {
+                                //设置失败,缓存的编码表已与主控不一致,丢弃缓存以便下次重新读取
+                                if (global_avEncode == sentFrom) {
+                                    global_avEncode = null;
+                                }
+                            }
+                        }
                     }
                 });
             } else {
